The All Movies & Shows shelf on the TV home screen composes again every time the home UI state changes, even when the list of movies it shows is the same as before. This is wasted work on the screen where TV hardware is busiest. The shelf should react on its own only when its movie list really changes, and must still pick up a new list at once. The hand-managed storage of its see-all callback should also give way to ordinary Compose code, with see-all still opening the browse destination through the current navigation callback.

The entry reads `uiState.value.allMovies` directly in the body of `invoke`. In Compose, that read subscribes the enclosing scope to the whole `State<TVHomeUiState>` and not to the one property taken from it. Any new, unequal `TVHomeUiState` therefore invalidates the entry, whatever part of it differs. The shelf uses nothing from the state except `allMovies`, so the subscription is wider than what it draws. The state of a home screen probably carries more than this one list, which makes such unrelated updates likely.

Take a state whose `allMovies` is `[m1, m2]`, followed by one that differs elsewhere but carries the same list. Under the present lines the second state runs the body again, and `ShelfSection` is called with `[m1, m2]` once more. Whether `ShelfSection` then skips its own work depends on how Compose treats its parameters, and a plain list is often not considered stable, so I don't want to lean on that. With a derived state in between, the second state makes Compose re-evaluate `allMovies`, find it equal to the last value, and leave the entry alone. If the next state holds `[m1, m2, m3]`, the values differ and the body runs with the three items, exactly as it does today.

That is the case `derivedStateOf` is meant for: a source that changes more often than the value taken from it. The derived state has to be remembered, otherwise each run of the body would build a fresh one. I key the `remember` on `uiState`, because the State object is a constructor value and a later `AllMoviesShelfItem` could be built with another one. Without that key the entry would go on following the old object. The key is the State object itself and not its value, so ordinary state updates keep the same derived state.

An alternative is to pass the list into the constructor instead of the State. That would move the read to whoever builds the item, widen the recomposition there, and change a signature that other code probably relies on. Remembering the list with `uiState.value` as the key doesn't help either, since computing the key is itself a read in the composition and subscribes the entry to everything again. The narrowing has to happen inside the derived calculation.

The see-all callback is the other awkward part. It opens a replace group by hand, asks the composer whether `onNavigate` changed, compares the slot with `Composer.Empty`, writes the slot back, and then needs an unchecked cast to get a `() -> Unit` out of it. That is what `remember(onNavigate)` does, with the type kept. Since `invoke` is already a `@Composable` function, nothing prevents it from calling `remember`. The rewrite belongs with the first change: I need `remember` for the derived state anyway, and two styles of slot handling side by side would be harder to follow than either one.

The callback's behaviour stays as it is. If `onNavigate` is `f` on the first composition, a lambda calling `f` with `TVNavDestination.BROWSE` is stored, and it is reused for as long as the key equals `f`. If a later composition brings `g`, the present lines see `navigateChanged` as true and store a new lambda, and the keyed `remember` does the same. Either way a click never reaches a stale callback. The group key `-315841133` disappears together with the hand-opened group; it only identified a position within the composition.

Equality deserves some thought. The derived state compares lists structurally by default. When the new state carries the same list instance, that comparison is normally immediate. When it carries a rebuilt list, it compares elements, which is cheaper than composing a shelf. If `MovieItem` has no value equality, a rebuilt list simply counts as changed and the entry runs as it does now, so the failure mode is harmless. The one pattern that would go unnoticed is a list mutated in place and wrapped in a new state. I expect `allMovies` to be treated as immutable, but that is worth checking where the state is produced.

The header comment also has to change. It says that a new `TVHomeUiState` recomposes the entry and that `startReplaceGroup` must be matched by `endReplaceGroup`; neither holds afterwards. The trace calls stay in place, so their pairing rule stays in the comment. The last argument of the `ShelfSection` call takes the remembered lambda directly, because the separate name for the cast result has no purpose any more. The title, the sizes and the movie callback are passed as before.

A test should hold the home state in a `mutableStateOf` and pin down three things. Replacing the state with one that has a different list must show the new items. Replacing it with one that has an equal list must not run the entry's body again. Swapping `onNavigate` and then triggering see-all must call the new callback once, with `BROWSE`. The second check guards the purpose of this work, since going back to a direct read of `uiState.value` would still look correct on screen.

@@ -1,9 +1,9 @@
 /*
  * Renders one lazy-list entry, the All Movies & Shows shelf, from the allMovies list of the home
- * UI state. invoke reads uiState.value each time its body runs, so a new TVHomeUiState recomposes
- * the entry. It remembers a see-all lambda that navigates to BROWSE and passes the list, card
- * sizes, padding and both callbacks to ShelfSection. startReplaceGroup must be matched by
- * endReplaceGroup, and traceEventStart by traceEventEnd.
+ * UI state. invoke follows that list through a derived state, so a new TVHomeUiState recomposes
+ * the entry only when its allMovies differs from the previous one. It remembers a see-all lambda
+ * that navigates to BROWSE and passes the list, card sizes, padding and both callbacks to
+ * ShelfSection. traceEventStart must be matched by traceEventEnd.
  */
 package buzz.flicka.tv.ui.home
 
@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.unit.Dp
@@ -42,31 +44,25 @@
     if (isTraceInProgress()) {
       traceEventStart(685847880, changed, -1, "buzz.flicka.tv.ui.home.TVHomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TVHomeScreen.kt:194)")
     }
-    // Reading value during composition subscribes this entry to uiState. The scope parameter is
-    // never read.
-    val allMovies = uiState.value.allMovies
-    // Keep the see-all callback across recompositions while onNavigate is unchanged
-    composer.startReplaceGroup(-315841133)
-    val navigateChanged = composer.changed(onNavigate)
-    var onSeeAll = composer.rememberedValue()
-    // Composer.Empty means nothing is stored in this slot yet, which is the case on first
-    // composition. A changed onNavigate also forces a new lambda, so the stored one never calls an
-    // old callback.
-    if (navigateChanged || onSeeAll === Composer.Empty) {
-      onSeeAll = { onNavigate(TVNavDestination.BROWSE) }
-      composer.updateRememberedValue(onSeeAll)
+    // allMovies is the only part of the home state that this shelf shows. Reading it through a
+    // derived state subscribes the entry to the list alone, so a TVHomeUiState that carries an
+    // equal list does not run the body again. The key gives a different State object a derived
+    // state of its own. The scope parameter is never read.
+    val allMovies = remember(uiState) {
+      derivedStateOf { uiState.value.allMovies }
+    }.value
+    // Keep the see-all callback across recompositions while onNavigate is unchanged. A changed
+    // onNavigate forces a new lambda, so the stored one never calls an old callback.
+    val onSeeAll = remember(onNavigate) {
+      { onNavigate(TVNavDestination.BROWSE) }
     }
-    // The cast holds because only a () -> Unit is ever written to this slot.
-    @Suppress("UNCHECKED_CAST")
-    val onSeeAllClick = onSeeAll as () -> Unit
-    composer.endReplaceGroup()
     ShelfSection("All Movies & Shows",
         allMovies,
         horizontalSafePadding,
         cardWidth,
         cardHeight,
         onMovieSelected,
-        onSeeAllClick)
+        onSeeAll)
     // Closes the trace event opened at the top of invoke.
     if (isTraceInProgress()) {
       traceEventEnd()
